The tap-release snap and the per-draw clamp each repeat the same vertical rule that keeps the ad between the top and bottom margins. Any future tweak has to be made twice, and the two can drift apart. The vertical rule should live in one place, with unchanged behaviour.

Right now revise and upRevise differ only in how they treat the horizontal centre. revise clamps cx when it comes within imageW of either side. upRevise always sends cx to one edge, depending on which half of the screen it is in. After that, both run an identical five-line block on cy. If cy is at or below marginTop, it becomes marginTop + imageH / 2. Otherwise, if it is greater than screenH - marginBottom, it becomes screenH - marginBottom - imageH / 2. onDraw uses revise and the ACTION_UP drag path uses upRevise, so an image dropped near the bottom and an image drawn there rely on two copies of the same rule.

I want to pull the cy block into a single private method, reviseVertical, and have both methods call it after their horizontal step. The order of horizontal then vertical stays as it is. I considered merging revise and upRevise into one method with a flag for snapping, but their horizontal conditions really differ, and a flag would make each one harder to read. Only the part that is truly shared should be extracted. The two Umeng statistics methods are also near-duplicates, but that is a separate cleanup.

The behaviour has to stay exactly the same, including the quirks. The top check uses <= while the bottom check uses a strict >. The bottom threshold does not subtract half the image height, so a centre can sit slightly past screenH - marginBottom - imageH / 2 without being moved. I keep both comparisons as they are. The javadoc on revise still describes the vertical range and its example correctly. The comment on upRevise only talks about the horizontal difference, so it stays true.

Here are two examples with marginTop 100 and imageH 200. A cy of 80 becomes 200 both today and afterwards, whether it reaches the clamp from a draw or from a release. With screenH 1920 and marginBottom 150, a cy of 1800 is greater than 1770, so both paths set it to 1670, before and after the change. A cy of 1700 is left alone in both. A test should pin these three values for both revise and upRevise.

@@ -213,11 +213,7 @@
             cx = screenW - imageW / 2;
         }
 
-        if (cy <= marginTop) {
-            cy = marginTop + imageH / 2;
-        } else if (cy > screenH - marginBottom) {
-            cy = screenH - marginBottom - imageH / 2;
-        }
+        reviseVertical();
     }
 
     /**
@@ -231,6 +227,14 @@
             cx = screenW - imageW / 2;
         }
 
+        reviseVertical();
+    }
+
+    /**
+     * Vertical clamp shared by revise and upRevise: keeps cy between marginTop and
+     * screenH - marginBottom.
+     */
+    private void reviseVertical() {
         if (cy <= marginTop) {
             cy = marginTop + imageH / 2;
         } else if (cy > screenH - marginBottom) {
